Item queries in StavkaService answer for one Racun at a time. Anyone working with several receipts must loop, join the answers and decide alone what an empty set or a missing tip means. Let callers ask about a group of receipts directly: all items, valid items, unbonded (nebonirane) items, items for fiscal tax, the number of valid items, the total tip at one Kasa, whether every article is active, and which receipts have no items. Results should follow the order of the receipts given. Existing queries and implementations must keep working unchanged.

The interface is organised around the single receipt. findAll, findValidneStavke, findNeboniraneByRacun, findStavkeZaFiskalPorez, countValidneStavke, findIsAllArtikliAktivni, findContainsStavke and findNapojnicaRacuna each take one Racun and answer for that one alone. None of them gives a caller holding several receipts a combined answer, so the combination has to be written wherever it is needed.

The loop itself is short, but the rule inside it is not always obvious. Lists are joined, counts are added, the article check must hold for every receipt, and the tip is a BigDecimal sum in which one receipt may have no amount. If each caller settles those rules alone, two screens can easily disagree about the same group. The interface that defines the single-receipt questions is the natural place to define the group answers as well.

The main constraint is that StavkaServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body too, and the same goes for any other implementation, a test stub included. I therefore give the group queries default bodies that are built only from the single-receipt methods declared here. Implementations stay valid as they are and can override a group query later if they have a better way to answer it.

Default bodies need Java 8 or later. The project probably compiles at such a level already, but the build setting still has to be checked, because nothing in the interface so far depends on it.

I also considered overloading the existing names with a Collection parameter. That has a price: a call that passes a bare null to findAll, for example, would match both the Racun form and the Collection form and would no longer compile. This interface already has that awkwardness in its two find overloads, and I do not want to spread it. Distinct names ending in ZaRacune leave every present call resolving exactly as it does today and make the group scope clear at the call site.

For the four list queries the body is the same idea: start with an empty ArrayList, walk the receipts in the iteration order of the collection, and append what the single-receipt query returns. Take receipt A with items a1 and a2 and receipt B with item b1. Today findAll(A) gives a1, a2 and findAll(B) gives b1, and the caller joins them. With findAllZaRacune, a list holding A then B gives a1, a2, b1, and a list holding B then A gives b1, a1, a2. Within one receipt the order is whatever the single query delivers.

Counting and the article check follow the same line. If A has two valid items and B has none, countValidneStavkeZaRacune returns 2. For the articles, findIsAllArtikliAktivniZaRacune returns false at the first receipt whose own check is false and does not ask about the rest. If no receipt fails, it returns true, which also covers an empty collection. That is the usual meaning of "all", yet it can surprise a reader, so I state it in the comment beside the method.

For receipts without items I return the receipts themselves rather than one boolean. RacuniControllerNew already tests the negation of findContainsStavke for a single receipt, so the question is a real one in this program. For a group, a plain yes or no would leave the user hunting for the offending receipt. findRacuniBezStavki gives the list to act on, and its emptiness answers the yes or no question at no extra cost.

The tip needs the most care. findNapojnicaRacuna returns a BigDecimal and its signature does not say whether null is possible when a receipt has no tip. Adding null to a BigDecimal throws NullPointerException, so the sum skips null and starts from BigDecimal.ZERO. With 1.50 for A and null for B, findNapojnicaZaRacune returns 1.50. With no receipts it returns zero, never null. The method takes one Kasa and passes it for every receipt, so a caller with receipts from several registers has to ask once per register.

Edge cases of the collection deserve a plain statement, so I put the shared rules in the comment at the top of the interface instead of repeating them on each method. An empty collection gives an empty list, zero, or true for the article check. A receipt present twice is asked twice and contributes twice. I do not remove duplicates, because that would depend on how Racun defines equality, which is a decision for the caller, who can pass a Set if that is wanted.

Failures keep the shape of the underlying queries. The valid-item and fiscal-tax group queries declare ServiceException just as their single forms do; the others that rest on DataAccessException declare that; and the tip query declares nothing, which suits the comment further down saying that methods from there on declare no exceptions. The first failure ends the call and the partial result is dropped. I prefer that to returning an incomplete list, since a shortened list of taxable items would look complete to whoever reads it.

The cost is one round of querying per receipt, the same as a caller's own loop today. One query with all receipts in its condition would be quicker for large groups, but it belongs in the persistence class and would have to repeat the conditions that decide what counts as valid or nebonirano. Delegating keeps those conditions in a single place. Whether all the reads of one call share a transaction probably depends on how the implementation is configured, and that should be checked before a group result is used where strict consistency matters.

I leave deleteValidneStavke out on purpose, although it also works on one receipt. A group delete that fails halfway could leave some receipts emptied and others not, unless a transaction surrounds it, and an interface body cannot promise one. The queries have no such problem, since a failed read changes nothing. The existing method signatures are untouched, so the implementation and its callers compile against the same declarations as before. The only new import is ArrayList.

Tests can use a small stub that answers the single-receipt methods for two receipts and runs the real default bodies. They should pin the joined order for both orders of the input, the doubled contribution of a repeated receipt, and the results for an empty collection. They should also check a tip sum with one null amount, the article check stopping at the first false, findRacuniBezStavki returning exactly the receipts without items, and a ServiceException from the second receipt reaching the caller. A bare mock of the interface needs care, since mocking libraries often replace default bodies too.

@@ -5,12 +5,18 @@
  * PovratnaNaknada, OperaLoyaltyTaxItem or Kpd results. Methods report failure in one of three
  * ways: Spring's unchecked DataAccessException, ServiceException, or no declared exception at all.
  * Callers therefore need to read each signature rather than assume a single failure type.
+ *
+ * Methods that take a Collection of Racun combine the answers of the matching single-Racun method.
+ * They ask once per element, in iteration order, so a Racun present twice contributes twice, and
+ * the first failure ends the call. An empty collection gives an empty list, zero or, for the check
+ * that all articles are active, true.
  */
 package hr.taltalix.pos.data;
 
 import hr.taltalix.pos.fiskalizacija.at.util.AtVat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +41,19 @@
     List<Stavka> findAll(Racun racun) throws DataAccessException;
 
     /**
+     * Returns the items of all given receipts, grouped by receipt in the order of the collection.
+     */
+    default List<Stavka> findAllZaRacune(Collection<Racun> racuni) throws DataAccessException
+    {
+        List<Stavka> stavke = new ArrayList<>();
+        for (Racun racun : racuni)
+        {
+            stavke.addAll(findAll(racun));
+        }
+        return stavke;
+    }
+
+    /**
      * limit and offset are boxed Integers, so a caller can pass null for either; their types alone
      * do not fix how null is treated.
      */
@@ -42,6 +61,20 @@
 
     List<Stavka> findValidneStavke(Racun racun) throws ServiceException;
     List<Stavka> findValidneStavkeIncludedPansion(Racun racun) throws ServiceException;
+
+    /**
+     * Returns the valid items of all given receipts, as findValidneStavke decides them for each
+     * receipt.
+     */
+    default List<Stavka> findValidneStavkeZaRacune(Collection<Racun> racuni) throws ServiceException
+    {
+        List<Stavka> stavke = new ArrayList<>();
+        for (Racun racun : racuni)
+        {
+            stavke.addAll(findValidneStavke(racun));
+        }
+        return stavke;
+    }
 
     List<Stavka> findIznosDependent(Racun racun) throws DataAccessException;
     List<Stavka> findNebonirane(Kasa kasa, Long id, Date datum) throws DataAccessException;
@@ -54,6 +87,22 @@
      */
     List<Stavka> findNeboniraneByRacun(Racun racun) throws DataAccessException;
 
+    /**
+     *
+     * @param racuni
+     * @return List<Stavka> - sve nebonirane stavke svih zadanih računa
+     * @throws DataAccessException
+     */
+    default List<Stavka> findNeboniraneZaRacune(Collection<Racun> racuni) throws DataAccessException
+    {
+        List<Stavka> stavke = new ArrayList<>();
+        for (Racun racun : racuni)
+        {
+            stavke.addAll(findNeboniraneByRacun(racun));
+        }
+        return stavke;
+    }
+
     List<Stavka> find(Collection<Stavka> stavke) throws DataAccessException;
 
     /**
@@ -74,6 +123,23 @@
     boolean findContainsStavke(Racun racun) throws DataAccessException;
 
     /**
+     * Returns those of the given receipts for which findContainsStavke is false; the list is empty
+     * when every receipt has items.
+     */
+    default List<Racun> findRacuniBezStavki(Collection<Racun> racuni) throws DataAccessException
+    {
+        List<Racun> bezStavki = new ArrayList<>();
+        for (Racun racun : racuni)
+        {
+            if (!findContainsStavke(racun))
+            {
+                bezStavki.add(racun);
+            }
+        }
+        return bezStavki;
+    }
+
+    /**
      *
      * @param racun
      * @return true ako postoji barem jedna važeća stavka
@@ -98,6 +164,19 @@
     int countValidneStavke(Racun racun) throws DataAccessException ;
 
     /**
+     * Returns the number of valid items on all given receipts together.
+     */
+    default int countValidneStavkeZaRacune(Collection<Racun> racuni) throws DataAccessException
+    {
+        int ukupno = 0;
+        for (Racun racun : racuni)
+        {
+            ukupno += countValidneStavke(racun);
+        }
+        return ukupno;
+    }
+
+    /**
      * Takes a Collection, so a caller can pass a List or a Set; whether order or duplicates matter
      * is not fixed by this signature.
      */
@@ -112,12 +191,42 @@
     boolean findIsAllArtikliAktivni(Racun racun) throws DataAccessException;
 
     /**
+     * Stops at the first receipt with an inactive article. Without any receipt there is nothing
+     * inactive, so the result is true.
+     */
+    default boolean findIsAllArtikliAktivniZaRacune(Collection<Racun> racuni) throws DataAccessException
+    {
+        for (Racun racun : racuni)
+        {
+            if (!findIsAllArtikliAktivni(racun))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The boolean flag is primitive, so callers must always choose whether storno entries are
      * included.
      */
     List<Stavka> findAllStorno(Kasa kasa, Date datumOd, Date datumDo, boolean ukljucujuciStorno) throws ServiceException;
 
     List<Stavka> findStavkeZaFiskalPorez(Racun racun) throws ServiceException;
+
+    /**
+     * Returns the items for fiscal tax of all given receipts. A failure on any receipt fails the
+     * whole call, so the list is never silently incomplete.
+     */
+    default List<Stavka> findStavkeZaFiskalPorezZaRacune(Collection<Racun> racuni) throws ServiceException
+    {
+        List<Stavka> stavke = new ArrayList<>();
+        for (Racun racun : racuni)
+        {
+            stavke.addAll(findStavkeZaFiskalPorez(racun));
+        }
+        return stavke;
+    }
 
     List<Stavka> findStavkeZaAtFiskalPorez(Racun racun, AtVat atVat) throws ServiceException;
 
@@ -148,6 +257,24 @@
 
     BigDecimal findNapojnicaRacuna(Kasa kasa, Racun racun, String napojnica);
 
+    /**
+     * Returns the total tip of all given receipts, asked for the same kasa. A receipt whose tip is
+     * null adds nothing; the total itself is never null.
+     */
+    default BigDecimal findNapojnicaZaRacune(Kasa kasa, Collection<Racun> racuni, String napojnica)
+    {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (Racun racun : racuni)
+        {
+            BigDecimal iznos = findNapojnicaRacuna(kasa, racun, napojnica);
+            if (iznos != null)
+            {
+                ukupno = ukupno.add(iznos);
+            }
+        }
+        return ukupno;
+    }
+
     BigDecimal findNapojnicaRacunaFromWPR(Racun racun);
 
     WebPregledRacuna findWPR(Racun racun, Integer costTravelId);
